The order model stores the total amount, discount value and goods count exactly as the server text arrives. Surrounding whitespace is kept, and a blank value stays blank. Text that is not a number at all is accepted silently. The bad value only surfaces later, when the order list or order detail screen formats it as a price or shows it as a count.

These three values should be trimmed, and a blank one should count as zero. A non-numeric amount, or a count with a fractional part, should be refused at the moment it is set, with a message naming the field and the bad value.

Today `setTotalAmount`, `setDiscountValue` and `setGoodsCount` each assign their argument straight to the field, and the matching getters hand the same string back. The order list callback fills the discount from `row.getString("discount_value")`. The list adapter feeds `getDiscountValue()` and `getTotalAmount()` into `CommonUtils.formatPrice` and puts `getGoodsCount()` into a text view.

`formatPrice` most likely parses the string as a number. So a value such as " 12.50 ", an empty string or "n/a" either fails deep inside a list adapter or shows up on screen unformatted. Nothing links that failure back to the field that carried it. The cart is the one place all three values pass through, so it is the natural place to check them.

I am adding one private static helper that all three setters call. It takes the value, a field name for the message, and a flag saying whether a whole number is required.

- A null value stays null, so any code that relies on an unset field keeps seeing null.
- Otherwise the value is trimmed. If nothing is left, the helper stores "0", since a missing amount or count most plausibly means zero, and "0" formats cleanly.
- The trimmed text must parse as a `java.math.BigDecimal`. If it does not, the helper throws an `IllegalArgumentException` naming the field and quoting the original value.
- For the goods count, `number.remainder( BigDecimal.ONE ).signum() != 0` rejects any fractional part. "3.0" still passes as a whole number.
- On success the helper returns the trimmed text rather than the `BigDecimal`'s own rendering. A valid "12.50" therefore comes back exactly as sent, and the stored format does not change for well-formed input.

I considered parsing with `Double.parseDouble` instead. `BigDecimal` is the better check for money because it does not round. Its `NumberFormatException` is precise enough to turn into a clear message. It also means the count check does not depend on floating-point behaviour.

I deliberately do not reject negative numbers. A discount could well arrive signed, and the model has no basis for deciding which sign is right. The model also still does not cross-check the total against the items. The field comment above `storeId` says exactly that, so it stays true in that part.

Some other text does become false and has to be mended:

- The same field comment says every value is kept as the string it was set with. It now has to describe the trimming, the "0" for blanks and the whole-number rule.
- The header comment claims no method computes anything and that setters store references exactly as given. It now needs to say that the amount and count setters normalise their value while the other setters still store what they receive.

The only new dependency is the `BigDecimal` import from the standard library.

Some examples of the difference:

| Call | Stored today | Stored after the change |
|---|---|---|
| `setTotalAmount(" 12.50 ")` | " 12.50 " | "12.50" |
| `setGoodsCount("")` | "" | "0" |
| `setDiscountValue("abc")` | "abc" | throws, message: discountValue is not a number: "abc" |
| `setGoodsCount("2.5")` | "2.5" | throws, reported as not a whole number |

The order list callback builds the count with `String.valueOf(totalQuantity)` from an integer, so it always passes. Its discount comes from the server and will now fail fast if it is not numeric. That is the intended behaviour, but it is probably worth checking that the server never sends placeholders like "null" there.

A test should pin down:

- null in and null out for all three setters;
- whitespace trimming;
- a blank or all-space value becoming "0";
- a valid amount such as "0.10" coming back unchanged;
- the exception and its message for non-numeric text on each of the three fields;
- "3" and "3.0" accepted as counts while "3.5" is refused;
- a negative discount still accepted.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of one cart or order as plain string fields, with an untyped item list, a
  * shipping address and a shipping cost. The factory methods pass this cart to each new CartItem or
- * CartItemList but never add the new object to cartItems, so the caller has to store it there. No
- * method computes anything: setters store and getters return the references exactly as given.
+ * CartItemList but never add the new object to cartItems, so the caller has to store it there. The
+ * amount and count setters trim their value and reject text that is not a number; every other
+ * setter stores and every getter returns the reference exactly as given.
  */
 package com.brarifen.mall.bbc.utils.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +21,8 @@
 	private String goodsCount;
 	private String discountValue;
 	/**
-	 * Every value is kept as the string it was set with; amounts are not checked against the items.
+	 * Values are kept as strings. totalAmount, discountValue and goodsCount are trimmed, a blank one
+	 * is kept as "0", and goodsCount must be a whole number; amounts are not checked against the items.
 	 */
 	private String storeId;
 	private String storeName;
@@ -64,7 +67,7 @@
 
 	public final void setTotalAmount( String totalAmount )
 	{
-		this.totalAmount = totalAmount;
+		this.totalAmount = normalizeNumber( totalAmount, "totalAmount", false );
 	}
 
 	public final String getOrderId()
@@ -74,7 +77,7 @@
 
 	public final void setGoodsCount( String goodsCount )
 	{
-		this.goodsCount = goodsCount;
+		this.goodsCount = normalizeNumber( goodsCount, "goodsCount", true );
 	}
 
 	public final String getTotalAmount()
@@ -84,7 +87,7 @@
 
 	public final void setDiscountValue( String discountValue )
 	{
-		this.discountValue = discountValue;
+		this.discountValue = normalizeNumber( discountValue, "discountValue", false );
 	}
 
 	public final String getGoodsCount()
@@ -181,4 +184,35 @@
 	{
 		return shippingCost;
 	}
+
+	/**
+	 * Trims an amount or count. Null stays null and a blank value becomes "0"; anything else must
+	 * parse as a decimal number, and a count must also have no fractional part.
+	 */
+	private static String normalizeNumber( String value, String name, boolean wholeNumber )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return "0";
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( name + " is not a number: \"" + value + "\"" );
+		}
+		if ( wholeNumber && number.remainder( BigDecimal.ONE ).signum() != 0 )
+		{
+			throw new IllegalArgumentException( name + " is not a whole number: \"" + value + "\"" );
+		}
+		return trimmed;
+	}
 }
